When the text passed to CMutiLineTextField is longer than maxLength and the limit falls inside an emoji, the field shows half of that emoji as a broken glyph. The next edit can then hand the broken half to the caller, who may store it. The field should only ever show whole characters, accented letters and joined emoji included, and leave out one that does not fit. The counter should report the length of what is shown. Text within the limit must look and count as it does today, and edits must still reach onValueChange unchanged.

The displayed value is computed as text.take(maxLength), and take counts Kotlin Char values, which are UTF-16 code units. Most emoji occupy two of those units, a high surrogate followed by a low one. Nothing in that line looks at what stands at the cut, so when the limit falls between the two surrogates, newText ends with a lone high surrogate. That is not a valid character, and the platform typically draws it as a replacement glyph.

The broken glyph is the smaller part of the problem. The header comment says that every edit goes to onValueChange unchanged, and an edit starts from the value that the field shows. If that value ends in half an emoji and the user types a letter after it, the caller receives a string with a lone surrogate in the middle. From then on the damage sits in the caller's state and no longer depends on the limit, so it may well be saved or sent somewhere.

A short example makes this concrete. Take maxLength 10 and the text "Good news" followed by a grinning face. The nine letters and spaces plus two surrogates give a length of 11. Under the present lines, take(10) returns "Good news" plus the high surrogate, and the counter prints 10/10 because 11 is greater than 10. If the user then types an x at the end, the new string is "Good news", the stray surrogate and x. With the cut moved back to a character boundary, the field shows "Good news", and typing x gives "Good newsx".

The smallest repair would be to check whether the last kept Char is a high surrogate and drop it. That cures the invalid string but leaves related cuts in place. An accented letter can be written as a base letter plus a combining mark, and the limit can separate the two, so the reader sees a different letter. Emoji joined from several parts can lose a part and turn into another picture. The cause is the same in each case, namely that the limit ignores character boundaries, so I prefer one rule that covers them all.

java.text.BreakIterator already provides that rule through getCharacterInstance, and it needs no new dependency. I ask it whether maxLength is a boundary and, if it is not, take the boundary that precedes it. The isBoundary question has to come first, because preceding looks strictly before the given index. Without it, 350 plain letters with a limit of 300 would be cut to 299. How long joined emoji are grouped probably depends on the Unicode data of the platform version, but a surrogate pair is kept together in any case.

I considered changing the unit instead, so that an emoji would count as one towards maxLength. That would read more naturally in the counter, but it would change what the parameter means. A caller that trims its own state by String.length would then see a counter that stops well below the maximum. Keeping the unit means that a text which fits today still fits, and the KDoc should state it, because the word "characters" alone leaves it open.

The counter has to follow the shown text. At present it compares text.length with maxLength on its own and caps the result, which agrees with the field only as long as the field always fills up to the limit. Once a character can be left out, the two diverge: the "Good news" example would show nine units beside a counter of 10/10. Using newText.length gives 9/10, which is accurate and also tells the user that one more letter fits. For 350 plain letters with maxLength 300 it still prints 300/300, and for 12 letters it still prints 12/300.

Text within the limit should not go through the boundary search at all. Returning the string itself when its length is at most maxLength keeps the usual path as cheap as it is now and guarantees the same result. For longer text I wrap the calculation in remember with text and maxLength as keys, so that a recomposition for some other reason does not create another BreakIterator. Both inputs are keys, so a changed limit is picked up as well.

There are a few edge cases at the limit. With maxLength 0, index 0 is a boundary, so the result is empty, as it is with take today. If the first character alone is longer than the limit, for instance a joined emoji with a very small maxLength, the preceding boundary is 0 and the field stays empty with a count of 0. That looks stark, but showing a fragment is exactly the fault I want to remove, and a limit that small is unlikely for a multi-line field.

I leave the edits themselves alone. The caller decides on trimming, and altering the string on its way out would break that contract. The consequence is that a caller which cuts its own state with take(maxLength) can still create a lone surrogate itself. The text it passes then has exactly the permitted length, so the field shows it as it is. Whether any caller does this still has to be checked, and it would need its own repair.

The cutting logic belongs in a small function outside the composable, so that a plain unit test can reach it without rendering anything. Internal visibility is enough for that and adds nothing to the public surface of the module. The comments that describe the cut and the cap have to change with the code, since the count is no longer simply the caller's length limited to maxLength.

Tests should pin down five inputs: a text shorter than the limit, a text exactly as long as the limit and ending in an emoji, a longer text of plain letters, a surrogate pair across the limit, and a base letter whose combining mark lies just past it. The first two must come back unchanged, the third must have exactly maxLength units, and the last two must end before the split character. I also want a second preview with the "Good news" text and maxLength 10, because it shows the missing fragment and the 9/10 counter together.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-line Material text field with a character counter drawn over its lower right
- * corner. The field shows at most maxLength characters of the caller's text, but every edit goes
- * to onValueChange unchanged, so the caller holds the state and decides on any trimming. The
- * counter reads the same text and caps its count at maxLength. A preview draws the field on the
- * page background.
+ * corner. The field shows at most maxLength characters of the caller's text and stops earlier
+ * where the limit would cut an emoji or an accented letter in two. Every edit goes to
+ * onValueChange unchanged, so the caller holds the state and decides on any trimming. The counter
+ * gives the length of the shown text. One preview draws the field on the page background, and a
+ * second one does so with an emoji that crosses the limit.
  */
 package app.ui.widget
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +32,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 /**
  * minLines and maxLines go straight to the TextField. The default shape is the theme's small shape
  * with square bottom corners.
+ *
+ * maxLength is measured like String.length, so most emoji use up two or more of it. A character
+ * that does not fit within maxLength as a whole is left out of the field and of the counter.
  */
 @Composable
 fun CMutiLineTextField(
@@ -52,8 +58,9 @@
     ),
     onValueChange: (String) -> Unit
     ) {
-    // The shown value is cut to maxLength characters
-    val newText = text.take(maxLength)
+    // The shown value is cut to maxLength, but never inside a character. The next edit starts from
+    // this value, so half an emoji in it would reach the caller as part of the new text.
+    val newText = remember(text, maxLength) { text.takeWholeCharacters(maxLength) }
     // Callers that pass no keyboard options get a plain text keyboard with a Done action.
     val keyboardOptions2 = if (keyboardOptions != KeyboardOptions.Default) keyboardOptions else KeyboardOptions(
         keyboardType = KeyboardType.Text,
@@ -83,11 +90,12 @@
             shape = shape,
             colors = textFieldColors
         )
-        // The count is capped at maxLength: with maxLength 300, a 350-character text shows 300/300
-        // and a 12-character text shows 12/300. The offset moves the counter 30dp left and 20dp up
-        // from the box's bottom end.
+        // The count is the length of the shown text: with maxLength 300, 350 plain letters show
+        // 300/300 and 12 letters show 12/300. If an emoji after 299 letters is left out because it
+        // does not fit, the counter shows 299/300. The offset moves the counter 30dp left and 20dp
+        // up from the box's bottom end.
         Text(
-            text = "${if (text.length > maxLength) maxLength else text.length}/${maxLength}",
+            text = "${newText.length}/${maxLength}",
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .offset(x = -30.dp, y = (-20).dp),
@@ -95,6 +103,23 @@
             style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
         )
     }
+}
+
+/**
+ * Returns the longest beginning of this string that is at most maxLength long and does not end
+ * inside a character as the reader sees it. Surrogate pairs, and letters with their combining
+ * marks, are kept or left out as a whole.
+ */
+internal fun String.takeWholeCharacters(maxLength: Int): String {
+    // Text within the limit is returned as it is, so only text that has to be cut is searched.
+    if (length <= maxLength) return this
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // preceding() looks strictly before the index, so a limit that already falls between two
+    // characters has to be recognised first.
+    val end = if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+    return take(end)
 }
 
 @Preview
@@ -115,3 +140,22 @@
         )
     }
 }
+
+// The emoji takes the 10th and 11th position of the sample text, so with maxLength 10 the field
+// leaves it out as a whole and the counter shows 9/10.
+@Preview
+@Composable
+fun CMutiLineTextFieldEmojiAtLimitPreview() {
+    Box(
+        modifier = Modifier
+            .background(AppColors.pageBackground())
+            .fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        CMutiLineTextField(
+            text = "Good news\uD83D\uDE00",
+            minLines = 10,
+            maxLines = 20,
+            maxLength = 10,
+            onValueChange = {}
+        )
+    }
+}
